Moving files gives no sign when a file fails to move. If a file cannot be renamed into the target folder, it stays where it was. The move still ends with success, and the error callback is never used. The user should learn which files stayed put, and the move should not report success for them.

Each file in startMove goes through moveFile, which tries src.renameTo into the target directory and announces the new path only when that works. Whatever happens, moveFile ends with return false, and the background loop ignores the result anyway. onPostExecute then always calls onActionFinish(true, mOperationState, null). A failed rename is silent. That can probably happen across storage volumes, when the target name is taken, or on a SecurityException. The interface already declares onOperationError(OperatiionState, File) for exactly this, but nothing calls it.

One option is to call onOperationError from inside moveFile, or from doInBackground. onActionFinish and onOperation are delivered on the main thread, so error reporting should be too. I collect the failed files in a list local to startMove, filled in doInBackground. onPostExecute walks that list and calls onOperationError for each file before onActionFinish. AsyncTask makes the background writes visible in onPostExecute, so the list needs no locking. I do not add a copy-then-delete fallback. That would change what a move does on disk, and it gets hard for a folder moved into itself. Here the only goal is to report failures truthfully.

moveFile now returns the renameTo result, and false on a SecurityException or a null destPath. Its doc comment and the inline comment about failed renames have to say so. onActionFinish receives failedFiles.isEmpty() instead of a constant true. A caller that branches on the success flag will notice that. The callback implementation probably needs checking to confirm it handles false sensibly. cancel and the copy and delete tasks are left alone.

Example: a pending list holds /sdcard/a.txt and /sdcard/b.txt, and only b.txt fails to rename into the target. Today the callback gets onActionFinish(true, Moving, null) and no onOperationError call. After the fix it gets onOperationError(Moving, /sdcard/b.txt), then onActionFinish(false, Moving, null). If both renames succeed, the calls are the same as today. A test should pin down both cases, and check that the error arrives before the finish call.

@@ -193,6 +193,8 @@
 		}
 		
 		final ArrayList<File> files = new ArrayList<File>(mOperationFiles);
+		// Filled in the background and read in onPostExecute, which AsyncTask runs after it.
+		final ArrayList<File> failedFiles = new ArrayList<File>();
 		mOperationTask = new AsyncTask<Object,Object,Object>(){
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -201,7 +203,9 @@
 				for(File file:files){
 					if(file!= null){
 						publishProgress(file,path);
-						moveFile(file, path);
+						if(!moveFile(file, path)){
+							failedFiles.add(file);
+						}
 					}
 				}
 				return path;
@@ -210,7 +214,11 @@
 			protected void onPostExecute(Object result) {
 				if(mOperationCallback != null){
 					mOperationCallback.onFileChanged((String)result);
-					mOperationCallback.onActionFinish(true, mOperationState, null);
+					// Each file left in place is reported on the main thread before the finish.
+					for(File failed:failedFiles){
+						mOperationCallback.onOperationError(mOperationState, failed);
+					}
+					mOperationCallback.onActionFinish(failedFiles.isEmpty(), mOperationState, null);
 				}
 				mOperationState = OperatiionState.None;
 				mOperationFiles.clear();
@@ -471,8 +479,8 @@
 	}
 
 	/**
-	 * Moves by renaming into destPath under the same name; returns false on every path, and
-	 * startMove ignores the result.
+	 * Moves by renaming into destPath under the same name; returns true only when the rename
+	 * succeeds, and startMove reports each file that returns false.
 	 */
 	private boolean moveFile(File src,String destPath){
 		MyLog.debug(TAG, "MoveFile : "+src.getAbsolutePath() + ">>>" + destPath);
@@ -481,16 +489,18 @@
             return false;
         }
 		
+		boolean ret = false;
 		String newPath = FileUtil.makePath(destPath, src.getName());
 		try {
-			// A failed rename is not reported and nothing is copied in its place.
-			if(src.renameTo(new File(newPath))){
+			// A failed rename is not retried and nothing is copied in its place.
+			ret = src.renameTo(new File(newPath));
+			if(ret){
 				mOperationCallback.onFileChanged(newPath);
 			}
 		} catch (SecurityException e) {
 			MyLog.error(TAG, "Fail to move file," + e.toString());
 		}
 		
-		return false;
+		return ret;
 	}
 }
